The default card and the empty-list message should follow the cards the user actually sees

When the bank card list for a new loan is shown and nothing is checked yet, the screen checks the first card of the raw card list. It does not use the list actually displayed, which has already gone through card preparation. The "add a card" / "choose a card" message on the choose button also looks at the raw list.

If preparation leaves a card out or hands back a rebuilt card, the user can end up with a preselected card they never see. They can also be asked to choose from an empty list. Both should follow the displayed cards instead.

The presenter keeps the raw bank cards in mBankCardList. It fills that field either from the view's arguments in reloadCards or from a repository fetch in onNewCardAdded. onCardsLoaded does not hand the raw list straight to the display. It runs it through prepareBankCards, copies the result into a new List<Card> and passes that to setCardList. So what the user sees is the prepared list, not mBankCardList.

Two decisions still read the raw list, though. The first is getDefaultCheckCard, which returns mBankCardList.get(0) when the raw list is non-empty. checkCardIfNonChecked calls it right after super.setCardList whenever nothing is checked. The second is the branch in onChooseClicked that decides between R.string.please_add_card and R.string.please_choose_card. It tests mBankCardList == null || mBankCardList.isEmpty().

prepareBankCards lives in the base presenter, and I am not going to depend on its exact rules. The reason it exists at all, though, is that the raw list is not shown as it is. It probably may drop cards, reorder them, or wrap or rebuild them into the objects the list displays. Any of those breaks the raw-list assumption. If the first raw card is dropped, checkCard receives a card that is not on screen. If the cards are rebuilt, checkCard receives an object that is probably not the instance the list holds, so the check mark may not show at all. Meanwhile getCheckedCard returns non-null, onChooseClicked goes ahead, and the loan parameters get a card the user never picked or saw.

The message branch has the mirror problem. If the raw list holds only cards that prepareBankCards leaves out, the user sees an empty list. mBankCardList is not empty, so the user is told to choose a card when the only useful advice is to add one.

Here is a concrete example. Say the raw list is [A, B] and preparation keeps only B. Today getDefaultCheckCard returns A, checkCard(A) runs, and A is the checked card while only B is visible. Pressing choose writes A into NewLoanParameters via setChosenCard. With the new lines, the default comes from the displayed list [B], so B is checked and B is what goes into the parameters. In the second example the raw list is [A] and preparation keeps nothing. Today getDefaultCheckCard returns A, so checkCard(A) checks a card the list cannot show and the user sees nothing checked; if nothing ends up checked, the message is please_choose_card. With the new lines the displayed list is empty, so nothing is checked and the message is please_add_card.

The fix is to remember the list the display actually got and base both decisions on it. The natural place to capture it is the setCardList override. It is the single funnel through which the displayed list passes, both from onCardsLoaded and from any other caller of this public presenter method. I keep it in a new private field of type List<Card>. It is a copy, so a caller that keeps mutating the list it passed cannot change what the default choice is based on later. A null argument stays null rather than being copied, so a null passed through still behaves as it does today in the base class.

One option I considered is to call prepareBankCards(mBankCardList) again inside getDefaultCheckCard and in onChooseClicked. That would run the preparation several times per load. If it builds new objects, the default card would again not be the instance on screen, which is exactly the bug. Another option is to ask the base class for its list. getBankCardList is an override in this class that returns the raw list, and I do not want to rely on a base-class getter I have not checked. Capturing the list in setCardList keeps everything in this file and ties the default choice to the exact objects the display received.

The field has to be written before super.setCardList runs. Then checkCardIfNonChecked, which runs after it, sees the fresh list. Its order does not change: super first, then the conditional check. I add a small private helper that says whether the displayed list has any card, using ObjectUtils.isEmpty as the raw-list check already does. getDefaultCheckCard and onChooseClicked both use it, so "no cards" means the same thing in both places.

The edge cases mostly map onto today's behaviour. Before any list has been set, the displayed field is null. onChooseClicked then shows please_add_card, just as it does today when mBankCardList is null. getDefaultCheckCard returns null for a null or empty displayed list, the same as for a null or empty raw list today. When preparation keeps every raw card in the same order and returns the same instances, the new default is the same card as before and the message branches agree. Nothing changes for that case.

onNewCardAdded keeps its shape. A successful fetch replaces mBankCardList and calls onCardsLoaded, which now also refreshes the displayed list through setCardList. On error neither field is touched and only the progress dialog is hidden. I update the comment there so it says both lists stay as they were. updateViewState still uses a null mBankCardList to skip rebuilding, and the displayed list is rebuilt through the same onCardsLoaded path, so that remark stays true.

I leave the checked-card condition in checkCardIfNonChecked alone. It still only picks a default when nothing is checked. Deciding whether an existing check has gone stale after a refetch would need to know how Card equality works. That belongs to the model and to the base presenter, and it is a separate question from which card counts as first. The insurance and email verification path in onChooseClicked is untouched, as is showIndividualConditionsScreen.

Some comments become false, so I fix them as part of the change. The class header says setCardList checks the first card, and now it is the first displayed card. The comment in onCardsLoaded should mention that setCardList remembers the prepared list. The comment in getDefaultCheckCard gets an example stated in terms of the displayed list. The comment in onChooseClicked should say the add-card message is for when no card is displayed.

A test should pin down the three cases. First, a prepareBankCards that drops the first raw card: the visible first card gets checked and ends up in NewLoanParameters when choose is pressed. Second, a prepareBankCards that returns nothing for a non-empty raw list: choose shows please_add_card and checks nothing. Third, an identity preparation: [A, B] still checks A, as today.

Nothing a caller relies on changes. The controller still builds the presenter with the view alone. setCardList keeps its signature and still forwards the same list object to the base class. getBankCardList still returns the raw list. The only visible differences are which card is preselected and which message appears, and only when the displayed cards differ from the raw ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank card choice for a new loan. The card list comes from the view's arguments in
  * reloadCards, or from a fresh repository fetch after a card is added. Either way, onCardsLoaded
- * turns it into the displayed list, and setCardList checks the first card when nothing is checked
- * yet. onChooseClicked then writes the checked card into the loan parameters and opens the
- * individual conditions screen, going through email verification first when an insurance id is
- * set.
+ * turns it into the displayed list, and setCardList remembers that displayed list and checks its
+ * first card when nothing is checked yet. onChooseClicked then writes the checked card into the
+ * loan parameters and opens the individual conditions screen, going through email verification
+ * first when an insurance id is set. Both the default card and the message shown when nothing is
+ * checked follow the displayed list, not the raw one, since preparation may leave cards out.
  */
 package ru.solvidor.app.controller.credit_cards.loan_choose_card.bank;
 
@@ -32,6 +33,12 @@
      * uses null to skip rebuilding the list.
      */
     private List<BankCard> mBankCardList;
+    /**
+     * A copy of the cards as last handed to setCardList, that is after prepareBankCards has run
+     * over mBankCardList. It can differ from the raw list, so the default card and the empty-list
+     * message are taken from it. Null until the first setCardList call, or when null was passed.
+     */
+    private List<Card> mDisplayedCards;
     private double mTransferSum;
 
     public ChooseBankCardForLoanPresenter(ChooseBankCardForLoanContract.View view) {
@@ -75,13 +82,16 @@
     @Override
     protected void onCardsLoaded() {
         // Copied into a new List<Card> so the prepared bank cards can be handed to setCardList,
-        // which takes the wider card type.
+        // which takes the wider card type and remembers this prepared list as the displayed one.
         List<Card> cards = new ArrayList<>(prepareBankCards(mBankCardList));
         setCardList(cards);
     }
 
     @Override
     public void setCardList(List<Card> cards) {
+        // Remembered before the base class sees the list, so the default check below already
+        // works on the cards that are about to be shown.
+        mDisplayedCards = cards == null ? null : new ArrayList<>(cards);
         super.setCardList(cards);
         checkCardIfNonChecked();
     }
@@ -97,18 +107,24 @@
     }
 
     private Card getDefaultCheckCard() {
-        // The first card of the raw list is the default: with [A, B] and nothing checked, A gets
-        // checked, while an empty or null list leaves nothing checked.
-        return ObjectUtils.isEmpty(mBankCardList) ? null : mBankCardList.get(0);
+        // The first card of the displayed list is the default: the raw list can hold cards that
+        // prepareBankCards leaves out or rebuilds, and checking one of those would check a card
+        // the user never sees. With displayed [A, B] and nothing checked, A gets checked, while
+        // an empty or null displayed list leaves nothing checked.
+        return hasDisplayedCards() ? mDisplayedCards.get(0) : null;
+    }
+
+    private boolean hasDisplayedCards() {
+        return !ObjectUtils.isEmpty(mDisplayedCards);
     }
 
     @Override
     public void onChooseClicked() {
         Card checkedCard = getCheckedCard();
         if (checkedCard == null) {
-            // The message depends on why nothing is checked: with no cards the user is asked to
-            // add one, otherwise to pick one.
-            if (mBankCardList == null || mBankCardList.isEmpty()) {
+            // The message depends on why nothing is checked: with no displayed cards the user is
+            // asked to add one, otherwise to pick one from the list on screen.
+            if (!hasDisplayedCards()) {
                 mView.showMessageAndHideProgress(Text.from(R.string.please_add_card));
             } else {
                 mView.showMessageAndHideProgress(Text.from(R.string.please_choose_card));
@@ -141,8 +157,9 @@
         mDataRepository.getBankCardsChain(new SmartCallback<BankCardsChain>(mView) {
             @Override
             public void onSmartDataFetched(BankCardsChain data) {
-                // A successful fetch replaces the list wholesale and rebuilds the display; on
-                // error the old list stays as it was and only the progress dialog closes.
+                // A successful fetch replaces the list wholesale and rebuilds the display, which
+                // also refreshes the displayed list; on error both the raw and the displayed
+                // lists stay as they were and only the progress dialog closes.
                 mBankCardList = data.getBankCards();
                 onCardsLoaded();
                 mView.hideProgressDialog();
